The PDF screen always opens on the first page, and it forgets where the reader was. The whole document is reloaded on every resume, so switching to another app and coming back, or rotating the device, sends the reader back to page one. Callers also have no way to open a document at a particular page.

The screen should keep the reader's place across resumes and activity recreation, for both asset and web documents. Launchers should be able to pass an optional zero-based integer "page" extra to choose the starting page. Without the extra, behaviour stays as it is today.

Today `onResume` re-reads the intent every time it runs, shows the wait dialog and builds a new load on `mPDF`. For assets this is a `fromAsset` chain. For the web source it is the `LOADURL` task, whose `onPostExecute` builds a `fromStream` chain. Both chains hard-code `defaultPage(0)`. Every load, including the reload that follows a return from another app, therefore lands on the first page. Nothing in the activity records which page the reader reached, and nothing is put into the saved-instance bundle. A rotation recreates the activity and runs `onResume` again, and the reader ends up at page zero once more.

The cause is simple. The page passed to the configurator is a constant, and there is no state to hold a better value. I want one field, `mCurrentPage`, to act as the single source for the page each load opens at. The same field should follow the page the viewer shows.

There are two ways to learn the current page. The first is to read it from the view in `onPause`. The second is to register a page-change callback on the configurator. The file already configures the viewer entirely through the builder, using `onRender` and `onError` lambdas. An `onPageChange((page, pageCount) -> mCurrentPage = page)` entry fits that pattern and keeps the field current without another lifecycle override. It also covers the web path, because that chain is built in the inner task class. That class is non-static, so it can assign the outer field directly. I add the callback to both chains, and both switch from `defaultPage(0)` to `defaultPage(mCurrentPage)`. I leave the rest of the web chain alone, including `pageFling(true)` and `enableAntialiasing(true)`. The comment above it about those differences stays true.

The starting value has two sources. A recreated activity gets a bundle. That should win, because it reflects where the reader actually was. On a fresh launch the intent's "page" extra applies. It defaults to 0 through `getIntExtra`, so a launch that does not mention a page behaves exactly as it does now. The Robolectric tests build the activity from an intent and call `setup()`. Those intents presumably carry no "page" extra, so they still get page zero.

For saving, I override `onSaveInstanceState` and store `mCurrentPage` under a private key. It is named by a constant next to the one for the extra, so the two string keys are not scattered around the file. `onSaveInstanceState` runs after `onPause`. By then the listener has already recorded the last page shown, so no extra read from the view is needed at that point.

The reload in `onResume` itself stays. It still re-reads "file_name" and "source", and it still shows the dialog. The only difference is where the new load opens. I considered skipping the reload when the document is already showing. That would change the documented behaviour and the dialog flow, and the task only asks that the place be kept, so I leave it.

There are a few edge cases. A negative extra makes no sense as a page index, so after picking the value I clamp anything below zero to zero. A value past the end of the document is harder to guard here, because the page count is not known until the load completes. The viewer probably clamps its default page to a valid index when the document finishes loading, so an oversized extra should land on the last page rather than fail. A test should confirm this rather than assume it.

During a reload the view is recycled before the new document arrives. As far as I can tell that reset does not go through the page-change listener, so `mCurrentPage` should not be overwritten with zero midway. When the load completes and the viewer jumps to the default page, the listener fires with that same page, and the field stays consistent.

Failure paths keep their current behaviour. If a web download fails and `onPostExecute` gets a null stream, the error lambda still dismisses the dialog and shows either `mError`'s message or the viewer's message. No page change is reported, so `mCurrentPage` keeps the reader's previous place for the next attempt. That seems like the right result.

Some examples make this concrete. Suppose the activity is launched with "file_name" set to "java.pdf", no "source" extra, and "page" set to 3. Under the current code the asset Interviewprep/src/java.pdf opens on index 0. With the new code it opens on index 3, the fourth page. Now suppose the reader swipes to index 7, switches apps and comes back. Today `onResume` reloads onto index 0. With the new code the listener has set `mCurrentPage` to 7, and the reload opens on 7. If the device is rotated instead, the bundle carries 7 into the new instance's `onCreate`, and the reader again lands on 7. If the launch passes "page" as -2, the clamp turns it into 0, which matches today's result.

The header comment currently says that each resume starts a new load and says nothing about the page. I extend it to describe the "page" extra, its zero-based meaning and default, and how the place is kept across resumes and recreation. That way the file's summary stays accurate.

For tests, I want to pin down the following. With no "page" extra, the viewer's default page is 0. With "page" set to 3, the first load requests page 3. A negative extra behaves like 0. After a simulated page change to 7, a pause and resume cycle, and a recreation through the saved-state bundle, both reload at 7. The web path should get the same check, with the stream stubbed so that `onPostExecute` runs. The existing tests that start the screen from an intent without the extra must keep passing unchanged.

@@ -4,6 +4,10 @@
  * ("course_name") and the asset path or URL ("file_name"). Each resume re-reads the intent, shows
  * a wait dialog and starts a new load. The viewer's render or error callback dismisses the dialog,
  * and errors appear as a short toast.
+ *
+ * An optional integer "page" extra gives the zero-based page to open at; it defaults to 0 and
+ * negative values are treated as 0. After that, every load opens at the page the reader last
+ * reached, so returning from another app or recreating the activity keeps the reader's place.
  */
 package com.selrivia.practiceapp.ui;
 
@@ -28,6 +32,10 @@
 public class Activity_PDF extends BaseUI {
     private PDFView mPDF;
     private String mPath=null,id=null;
+    // Zero-based page each load opens at; follows the page the viewer reports as the reader moves.
+    private int mCurrentPage = 0;
+    private static final String EXTRA_PAGE = "page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     /**
      * Called when the activity is first created.
@@ -40,6 +48,15 @@
         findViewById(R.id.header_layout).setBackgroundColor(Color.parseColor(AppConfig.HEADER_BACKGROUND_COLOR));
         header_tv = findViewById(R.id.header_tv);
         header_tv.setText(getIntent().getStringExtra("course_name"));
+
+        // A page saved by a previous instance wins over the launching intent's "page" extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            mCurrentPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        }
+        if (mCurrentPage < 0)
+            mCurrentPage = 0;
 
     }
 
@@ -57,6 +74,13 @@
 
         finish();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader's place when the activity is recreated, e.g. after a rotation.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -90,9 +114,10 @@
                     progDialogDismiss();
                     Toast.makeText(mContext, t.getMessage(), Toast.LENGTH_SHORT).show();
                 })
+                .onPageChange((page, pageCount) -> mCurrentPage = page)
                 .autoSpacing(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(mCurrentPage)
                 .enableAnnotationRendering(true)
                 .enableAntialiasing(false)
                 .spacing(0)
@@ -157,7 +182,7 @@
                 // When a download exception was recorded, its message takes priority over the
                 // viewer's own error message.
                 Toast.makeText(mContext, mError != null ? mError.getMessage() : t.getMessage(), Toast.LENGTH_SHORT).show();
-            }).autoSpacing(false).pageFling(true).enableDoubletap(true).defaultPage(0).enableAnnotationRendering(true).enableAntialiasing(true).spacing(0).pageFitPolicy(FitPolicy.BOTH).load();
+            }).onPageChange((page, pageCount) -> mCurrentPage = page).autoSpacing(false).pageFling(true).enableDoubletap(true).defaultPage(mCurrentPage).enableAnnotationRendering(true).enableAntialiasing(true).spacing(0).pageFitPolicy(FitPolicy.BOTH).load();
 
         }
     }
